The filter answers a validation failure with 401 or 403 only when the exact exception that comes out of handleException is a ValidationException. A validation failure that arrives wrapped in another exception is not recognised. This happens when a handler, or something it calls, wraps it in a checked exception, which the default handleException then wraps again. Such a failure leaves doFilter as a generic server error, without the intended status code or WWW-Authenticate challenge.

The filter should recognise a validation failure anywhere in the cause chain of what handleException throws and answer it as it answers a direct one.

Today doFilter calls invoke inside a try block and passes any exception to handleException. It then catches only ValidationException around that call. The default handleException rethrows a RuntimeException unchanged and wraps anything else in a new RuntimeException. A ValidationException is answered only when it is thrown bare, either by the handler itself or by an override. If a handler surfaces the failure inside a checked exception, handleException turns it into RuntimeException(wrapper(ValidationException)). If the failure arrives inside a RuntimeException, it is rethrown as is. In both cases the ValidationException catch never matches and the exception escapes doFilter. The container then produces a 500 instead of the 401 with challenge, or the 403, that sendValidationError would give.

I want to keep the shape of the flow and change only how the result of handleException is classified. One option is to dig the ValidationException out of e before calling handleException and pass that instead. That would change what the overrides receive. The two existing subclasses override handleException and call super.handleException(new SecurityHandlersException()), so they would probably not notice, but it still alters the contract of a protected hook. Looking at what handleException throws is less intrusive. Whatever an override decides is kept, and only the classification of its outcome gets wider.

So the catch becomes a catch of RuntimeException. A small private static helper walks the cause chain of the caught exception, starting with the exception itself, and returns the first ValidationException it finds. A bare ValidationException is found at depth zero, so the direct case behaves exactly as before. If nothing is found, the caught RuntimeException is rethrown as the same object, so other failures still leave doFilter unchanged. The helper needs no new import, only instanceof and getCause.

The cause walk needs a bound. Throwable.getCause returns null when a throwable names itself as cause, but two exceptions can still point at each other. I cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and still guarantees the loop ends.

The answer itself does not change. A ValidationAuthenticationException gets its challenge header and its code, or 401 when the code is zero or below. Any other validation failure gets 403. If the response is already committed, nothing is sent and the chain is ended. The comment on the committed check moves with that code. The comment saying handleException was overridden to let the request go on stays in place, since that path is now the one where the failure stays null. The file header must also describe the cause-chain lookup. The comment inside handleException, about ValidationException having to be unchecked, must now say how doFilter finds a wrapped failure.

Take a handler that wraps a ValidationAuthenticationException with challenge Basic, realm app and code 401 in a checked exception. Today the default handleException throws RuntimeException(checked(failure)), no catch matches, and the request ends as a server error without a header. With the new lines the walk goes RuntimeException, then the checked wrapper, then the ValidationAuthenticationException. The response gets WWW-Authenticate: Basic realm="app" and sendError(401), and the chain is not continued. Take instead a handler that throws a plain IllegalStateException with no cause. The walk finds nothing, the same IllegalStateException is rethrown, and behaviour is identical to now.

The subclasses probably keep their current outcome. If SecurityHandlersException is a ValidationException, it is found at depth zero as before. If it is not, and it is built without a cause, it is rethrown unchanged. Overrides that return normally still fall through to the committed check and then the chain, since the failure stays null.

A test should cover a bare ValidationException (403), a ValidationAuthenticationException nested two levels deep (its own code and header), and a wrapped failure with an already-committed response (no sendError, chain not called). It should also cover an unrelated RuntimeException, which must propagate as the identical instance. A cyclic cause pair without any ValidationException should end the walk and rethrow rather than hang.

@@ -2,9 +2,9 @@
  * Runs the engine-neutral handler as a servlet filter in front of each HTTP request. doFilter
  * gives every request a new inbound HttpFilterMessageContext, calls the subclass's invoke, and
  * then passes the request down the chain unless the response has already been committed.
- * Exceptions go to handleException: a ValidationException thrown from it is answered with an error
- * status, and any other exception leaves doFilter. Requests that are not HTTP pass through with no
- * handler run.
+ * Exceptions go to handleException: a ValidationException thrown from it, or found in the cause
+ * chain of what it throws, is answered with an error status, and any other exception leaves
+ * doFilter. Requests that are not HTTP pass through with no handler run.
  */
 package com.hp.sw.bto.ast.generichandlers.wrappers;
 
@@ -44,8 +44,9 @@
      * Never returns normally on its own: a RuntimeException is rethrown, any other is wrapped.
      */
     protected void handleException(Exception e) {
-        // ValidationException must be unchecked for doFilter's catch around this call to compile,
-        // so by default it is rethrown unchanged and answered there.
+        // ValidationException is unchecked, so by default it is rethrown unchanged and answered by
+        // doFilter; one wrapped in a checked exception is wrapped again here, and doFilter still
+        // finds it in the cause chain.
         if (e instanceof RuntimeException) {
             throw (RuntimeException) e;
         }
@@ -71,15 +72,24 @@
             // seen by another.
             invoke(new HttpFilterMessageContext(httpRequest, httpResponse));
         } catch (Exception e) {
+            ValidationException failure = null;
             try {
-                // Only ValidationException is handled here; any other exception thrown by
+                // Only a validation failure is handled here; any other exception thrown by
                 // handleException propagates out of doFilter.
                 handleException(e);
-            } catch (ValidationException v) {
+            } catch (RuntimeException r) {
+                // The failure may come wrapped, by the handler itself or by handleException,
+                // which wraps checked exceptions.
+                failure = findValidationFailure(r);
+                if (failure == null) {
+                    throw r;
+                }
+            }
+            if (failure != null) {
                 // After a commit, sendError would fail with an IllegalStateException, so the chain
                 // is simply ended without sending anything.
                 if (!httpResponse.isCommitted()) {
-                    sendValidationError(httpResponse, v);
+                    sendValidationError(httpResponse, failure);
                 }
                 return;
             }
@@ -91,6 +101,26 @@
             return;
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Bounds the walk down a cause chain, so that causes pointing at each other cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first ValidationException in the cause chain of the given exception, starting
+     * with the exception itself, or null if there is none.
+     */
+    private static ValidationException findValidationFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ValidationException) {
+                return (ValidationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static void sendValidationError(HttpServletResponse response, ValidationException e) throws IOException {
